When a refresh comes back with no car brands, for example because the chosen brand and price filters match nothing, the screen shows only the banner, news and filter bar above a blank area. The screen's empty hint is bound but never shown. It should appear when a refresh returns no brands and hide again once brands come back, so users can tell there are no results.

The activity binds an `empty` TextView, but nothing ever changes its visibility. After a successful refresh, `getNewCarList` rebuilds `newCarData`, the adapter, the header and the filter bar. It never checks whether `newCarData.carBrandList` actually holds anything. The filter bar makes an empty result easy to reach: picking a brand or price in `onSelectionChosed` sets `branId` or `priceId` and triggers a page-1 refresh. If nothing matches, the list shows its header and then nothing, and the user gets no hint that the filter is the reason.

The obvious alternative is `lvCar.setEmptyView(empty)`. AdapterView hides the whole list when its adapter is empty, and the header with the banner and news is a list header, so it would vanish too. The filter bar's position is tied to that header's height, so the layout would probably break, and the user would lose the context of the filter they just picked. I would rather toggle the hint myself after each successful refresh. I will keep that in a small `updateEmptyView` helper that reads `newCarData`, so the list, header and filter bar stay as they are and another filter can still be chosen. I still need to check that the layout places `empty` below or beside the pinned bar rather than over it.

Only the refresh branch decides emptiness. Load-more appends to a list that already has content, so it cannot turn a non-empty list empty. The failure paths keep the old list, so they should leave the hint as it was. The helper treats a null `newCarData` or a null `carBrandList` the same as an empty list, because `addToList` already suggests the server may send a null brand list.

Take a refresh where the brand filter matches nothing and `carBrandList` arrives empty. Today the list shows only its header and the hint stays hidden. With the helper, `empty` becomes VISIBLE. If the user then widens the filter and the next refresh returns, say, ten brands, the helper sets `empty` to GONE and the rows show as before. A test should pin down both transitions across two refreshes, and check that a failed refresh leaves the hint's visibility unchanged.

@@ -218,6 +218,9 @@
                         // banner and news from the new data.
                         createHeader();
                         createPinned();
+                        // A refresh that finds no brands, e.g. for filters that match nothing,
+                        // shows the empty hint instead of a blank list.
+                        updateEmptyView();
                     } else {
                         pageNumber++;
                         // A null body still advances pageNumber, because addToList ignores a null
@@ -256,6 +259,16 @@
     }
 
     /**
+     * Shows the empty hint when the latest refresh returned no brands and hides it otherwise. The
+     * header and filter bar stay in the list, so the user can still pick another filter.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = newCarData == null || newCarData.carBrandList == null
+                || newCarData.carBrandList.isEmpty();
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates the header only once, refills its banner and news from newCarData on each call, and
      * adds it to the list only while the list has no header, so repeated refreshes do not stack
      * copies.
